This interaction ad style fills a second, smaller block of views: a small app icon, a second title and a second description. It does this only when it is given ad data. If the same view is later bound with no data, that block keeps the previous ad's icon and texts. Meanwhile the base binding has already run for the empty case. The result can be a stale ad half-visible next to an otherwise reset layout. Binding with no data should leave the second block empty, and binding with data should fill it exactly as it does today.

The override of setNativeDate first hands the data to the base binding, even when it is null. It then touches the second block only inside an `if (nativeADData != null)`. Inside that branch it loads the icon URL into iv_app_icon_small, sets title_2 to the title and sets sub_title_2 to the description. There is no else branch, and the comment above the check says that with null data the second block is left unchanged. The problem comes from that asymmetry. A view instance that once showed an ad and is then bound with null keeps that ad's small icon, second title and second description. The base slots are probably reset by the base binding, which runs unconditionally, but that still has to be checked. Either way, nothing in this class resets the slots it owns.

The fix is to give the null case its own branch that empties those three views. The fill branch stays as it is: same loader, same default config, same title and description.

Both branches need the same three lookups, by id, into container. The class already has a convention for that. Most slots the base class asks for are small getters that do one findViewById between the timing lines. I want the second block to follow the same shape, so I am adding three private getters for sub_title_2, title_2 and iv_app_icon_small. I am placing each one beside the public getter for its primary counterpart, and setNativeDate uses them in both branches. They stay private because BaseAdView does not ask for these slots, and nothing outside this class needs them. Making them public or overriding anything would widen the surface for no gain. The factory constructs this view with a context and a container, and that path is unaffected.

Another option is to keep the three inline findViewById calls in the fill branch and repeat them in the new branch. That would spread the same ids across two places in one method, and a later change to the layout ids could easily update one branch and miss the other. The getters keep each id in one place.

For the clearing itself, TextView.setText(null) leaves an empty text, and ImageView.setImageDrawable(null) removes whatever the loader put there. In the fill branch, title_2 and sub_title_2 are dereferenced without a check, and the existing comments say the layout must contain them. I keep that and leave those comments as they are, because they stay true. In the clear branch, however, each view is null-checked before it is emptied. Today a null bind does no lookups at all, so it cannot throw. I do not want the fix to add a crash on a path that was previously safe, even though yg_sdk_interction_style_6 very likely contains all three ids. The comment about the null case becomes false, so it is rewritten to say the block is cleared.

Take an example. Bind an ad whose title is "Alpha" and whose description is "Fast", then bind the same view with null. Under the present lines, title_2 still reads "Alpha", sub_title_2 still reads "Fast", and the small icon still shows the first ad's image. Under the new lines, both texts are empty and the small icon has no drawable. Bind a second ad titled "Beta" with description "Slow" after that, and both versions show "Beta" and "Slow", because the fill path behaves the same.

One edge I am not addressing is an image load for the earlier ad that is still in flight when the null bind arrives. It could probably land after the clear and put the old icon back. Cancelling it depends on what the loader offers, which I would have to check, so it stays outside this fix.

A test should inflate the layout, bind real data, bind null, and assert that title_2 and sub_title_2 have empty text and iv_app_icon_small has no drawable. It should then bind data again and assert the texts match the new title and description. A second case should bind null on a freshly created view and confirm that nothing throws and the three views stay empty.

@@ -50,6 +50,16 @@
         return view;
     }
 
+    private TextView getSecondarySubtitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.sub_title_2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766547532325L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -61,10 +71,30 @@
         return view;
     }
 
+    private TextView getSecondaryTitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView view = container.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766547532325L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
     @Override
     public ImageView getIconView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView view = container.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1766547532325L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return view;
+    }
+
+    private ImageView getSecondaryIconView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView view = container.findViewById(R.id.iv_app_icon_small);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1766547532325L) {
             System.out.println(elapsed + "ms)");
@@ -98,17 +128,29 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The base binding runs first, and it runs even when nativeADData is null.
         super.setNativeDate(nativeADData);
-        // With null data the second set of views is left unchanged.
+        ImageView iconSmall = getSecondaryIconView();
+        TextView title2 = getSecondaryTitleView();
+        TextView subtitle2 = getSecondarySubtitleView();
         if (nativeADData != null) {
             // Loads the same icon URL into the small app icon, using the loader's default config.
-            ImageLoader2.getInstance().displayImage(nativeADData.getIconUrl(), (ImageView) container.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getDefaultConfig());
-            TextView title2 = container.findViewById(R.id.title_2);
+            ImageLoader2.getInstance().displayImage(nativeADData.getIconUrl(), iconSmall, ImageLoaderHelper.getDefaultConfig());
             // title_2 is not null-checked, so the layout must contain it, or this line throws.
             title2.setText(nativeADData.getTitle());
-            TextView subtitle2 = container.findViewById(R.id.sub_title_2);
             // The description fills the second subtitle; sub_title_2 must also exist in the
             // layout.
             subtitle2.setText(nativeADData.getDescription());
+        } else {
+            // With null data the second set of views is cleared, so nothing from an earlier ad
+            // stays on screen. Clearing never throws, even if a view is missing.
+            if (iconSmall != null) {
+                iconSmall.setImageDrawable(null);
+            }
+            if (title2 != null) {
+                title2.setText(null);
+            }
+            if (subtitle2 != null) {
+                subtitle2.setText(null);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1766547532325L) {
